The channels facade always talks to the "/tutby/tv" endpoints. The class already publishes a second prefix, CHANNELS_BASE_URI_KZ ("/nurkz/tv"), but nothing can use it: every request path is glued to the private BASE_URI. Supporting the other service today means copying the whole class. Whoever creates the facade should be able to choose which base URI it talks to. Existing code that builds the facade with only a remote client must keep hitting exactly the same paths as now, and an unusable prefix should be rejected when the facade is built.

Right now each of the four request methods builds its path from the private constant BASE_URI, which is "/tutby/tv". getVideoInfo sends to BASE_URI+"/video", getTvProgram to BASE_URI + "/tvprogram", getVideoList to BASE_URI + "/videos" and getStreamPreview to BASE_URI + "/streampreview". Next to BASE_URI the class declares a public CHANNELS_BASE_URI_KZ of "/nurkz/tv" and a public CHANNELS_BASE_URI that is just an alias for BASE_URI. The second prefix is public, so it is clearly meant for use, yet no path in the class can ever start with it. The prefix is baked in at compile time, and the constructor takes only the JSONRemoteClient.

The natural fix is to make the prefix part of the facade's state. I add a final baseUri field and a second constructor that takes the client and the prefix. The existing one-argument constructor delegates to it with CHANNELS_BASE_URI. The four methods then concatenate baseUri instead of BASE_URI. ChannelProvider builds the facade with new JSONRemoteChannelsFacade(new JSONRemoteClient(...)) and calls all four methods, so it keeps compiling and keeps getting exactly the paths it gets today.

The code itself suggests other routes, and I reject them. One is a method argument: adding a prefix parameter to each of getVideoInfo, getTvProgram, getVideoList and getStreamPreview would break every existing call and spread the choice across call sites, when the choice really belongs to the whole facade. Another is a setter. A setter would make the prefix mutable on an object that may be shared and would leave a window in which requests go to the wrong service. A constructor argument with a final field fixes the prefix once for the facade's lifetime, which fits how the class already treats the client and the ObjectMapper.

Since the prefix now comes from outside, the constructor has to decide what counts as acceptable. Every path is built by plain string concatenation with a leading slash on the suffix. A prefix without a leading slash would produce a relative path like "nurkz/tv/video". A trailing slash would produce "/nurkz/tv//video", and a server may treat that differently. So I reject null, anything shorter than two characters, and anything not starting with "/" with an IllegalArgumentException whose message includes the bad value. A single trailing slash is dropped, so "/nurkz/tv/" and "/nurkz/tv" behave the same. The bare "/" is rejected by the length rule, because stripping it would leave an empty prefix. Failing in the constructor means a misconfigured facade is caught where it is created, not later as an odd server error inside one of the Exception-throwing request methods.

Here is a concrete comparison. Today getVideoInfo(5) on any facade sends {"id": 5} to "/tutby/tv/video". After the change, a facade built with just a client still sends {"id": 5} to "/tutby/tv/video", because the delegating constructor passes CHANNELS_BASE_URI, which equals BASE_URI. A facade built with the client and "/nurkz/tv/" first has its prefix trimmed to "/nurkz/tv". getTvProgram(3, new Date(1000)) on it then sends {"id": 3, "date": 1000} to "/nurkz/tv/tvprogram", which the current code cannot produce at all. A facade built with "nurkz/tv" throws IllegalArgumentException from the constructor instead of quietly sending to a relative path.

I also add a plain getBaseUri() accessor so callers and tests can see which service a facade points at. The request maps, the JSON mapping, and the "items" handling in getTvProgram and getVideoList stay untouched. Only the prefix of each path changes, and only when a non-default prefix is passed in. No existing wire format changes. The keys "id", "date", "fromId" and "maxResults" and the suffixes "/video", "/tvprogram", "/videos" and "/streampreview" are all kept as they are.

BASE_URI stays as a private constant because CHANNELS_BASE_URI is defined in terms of it. The two public constants keep their names and values, since other code may already reference them. The class header comment says requests go to a path under BASE_URI, and that is no longer true in general, so I reword it to say the prefix is chosen when the facade is built and defaults to BASE_URI. The new field and both constructors get short comments saying which prefix is used, and that the stored prefix carries no trailing slash.

A test should pin down four things. With a stub JSONRemoteClient that records the path it receives, the one-argument constructor must still yield "/tutby/tv/video", "/tutby/tv/tvprogram", "/tutby/tv/videos" and "/tutby/tv/streampreview". A facade built with CHANNELS_BASE_URI_KZ must yield the same suffixes under "/nurkz/tv". A trailing slash must be normalised, so that "/nurkz/tv/" gives the same paths as "/nurkz/tv", and getBaseUri must return the trimmed value. Finally, null, an empty string, "/" and "nurkz/tv" must each throw IllegalArgumentException.

One thing still has to be checked: whether JSONRemoteClient.sendToServer resolves the path against a host in a way that cares about anything beyond the leading slash. Probably it just appends the path to a fixed server address, in which case the leading-slash rule is exactly the right constraint.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON remote client to fetch a video's info, a channel's programme for a date, a paged
  * list of video files and a stream preview. Each method puts its arguments into a map, sends it
- * through the client to a path under BASE_URI, and maps the JSON reply with one shared Jackson
- * ObjectMapper. List results are read from the reply's "items" array, while single objects are
+ * through the client to a path under the base URI chosen when the facade is built (BASE_URI
+ * unless another one, such as CHANNELS_BASE_URI_KZ, is given), and maps the JSON reply with one
+ * shared Jackson ObjectMapper. List results are read from the reply's "items" array, while single objects are
  * mapped from the whole reply. Errors from sending or mapping reach the caller as Exception.
  */
 package by.dalviria.dayaz.android.tv.channelselector.json;
@@ -28,20 +29,50 @@
 	 * Created once in the constructor and reused by every request this facade makes.
 	 */
 	private ObjectMapper objectMapper;
+	/**
+	 * Path prefix that every request of this facade goes under, without a trailing slash.
+	 */
+	private final String baseUri;
 	public static final String CHANNELS_BASE_URI_KZ = "/nurkz/tv";
 	private static final String BASE_URI = "/tutby/tv";
 	public static final String CHANNELS_BASE_URI = BASE_URI;
 
+	/**
+	 * Creates a facade that sends its requests under CHANNELS_BASE_URI.
+	 */
 	public JSONRemoteChannelsFacade(JSONRemoteClient remoteClient) {
+		this(remoteClient, CHANNELS_BASE_URI);
+	}
+
+	/**
+	 * Creates a facade that sends its requests under the given base URI, for example
+	 * CHANNELS_BASE_URI_KZ. The URI must start with a slash and hold more than the slash; one
+	 * trailing slash is dropped so that "/nurkz/tv/" and "/nurkz/tv" give the same paths.
+	 */
+	public JSONRemoteChannelsFacade(JSONRemoteClient remoteClient, String baseUri) {
+		if (baseUri == null || baseUri.length() < 2 || !baseUri.startsWith("/")) {
+			throw new IllegalArgumentException("Base URI must start with '/' and not be empty: " + baseUri);
+		}
+		if (baseUri.endsWith("/")) {
+			baseUri = baseUri.substring(0, baseUri.length() - 1);
+		}
 		this.remoteClient = remoteClient;
 		this.objectMapper = new ObjectMapper();
+		this.baseUri = baseUri;
+	}
+
+	/**
+	 * Returns the path prefix this facade sends its requests under.
+	 */
+	public String getBaseUri() {
+		return baseUri;
 	}
 
 	public VideoInfo getVideoInfo(int videoId) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("id", videoId);
 		// The id goes out under the key "id", and the whole reply body is mapped onto VideoInfo.
-		String responseJSON = remoteClient.sendToServer(data, BASE_URI+"/video");	
+		String responseJSON = remoteClient.sendToServer(data, baseUri + "/video");	
 		return objectMapper.readValue(responseJSON, VideoInfo.class);
 	}
 	
@@ -51,7 +82,7 @@
 		// The date is sent as epoch milliseconds; for example, a Date one second after the epoch
 		// is sent as 1000.
 		data.put("date", date.getTime());
-		String responseJSON = remoteClient.sendToServer(data,  BASE_URI + "/tvprogram");	
+		String responseJSON = remoteClient.sendToServer(data,  baseUri + "/tvprogram");	
 		JsonNode rootNode = objectMapper.readTree(responseJSON);
 		// path() returns a missing node rather than null when the reply has no "items", so this
 		// line does not throw a NullPointerException.
@@ -68,7 +99,7 @@
 		// request one page of videos.
 		data.put("fromId", fromId);
 		data.put("maxResults", maxResults);
-		String responseJSON = remoteClient.sendToServer(data,  BASE_URI + "/videos");	
+		String responseJSON = remoteClient.sendToServer(data,  baseUri + "/videos");	
 		JsonNode rootNode = objectMapper.readTree(responseJSON);
 		JsonNode itemsNode = rootNode.path("items");		
 		List<VideoFile> items = objectMapper.readValue(itemsNode, new TypeReference<List<VideoFile>>() {});
@@ -80,7 +111,7 @@
 		// The map is typed Integer because the channel id is the only value sent.
 		Map<String, Integer> data = new HashMap<String, Integer>();
 		data.put("id", channelId);
-		String responseJSON = remoteClient.sendToServer(data,  BASE_URI + "/streampreview");	
+		String responseJSON = remoteClient.sendToServer(data,  baseUri + "/streampreview");	
 		return objectMapper.readValue(responseJSON, StreamPreviewResult.class);	
 	}
 }
